In ProgressFormData, null marks a field as unanswered, but the class offers no way to ask about it. After the IATF answers are read and the absent ones cleared, a caller who wants to know what is still open must null-check each of the five fields itself and keep that set in step with the clearing. The implant removal answer has a similar gap: both of its checks return false when nothing was answered. Let callers ask which IATF fields are unanswered, by JSON name, and whether implant removal was answered at all. Existing results must not change.

The class already has a rule for missing answers: null means unanswered. What it lacks is a way to read that rule back. filterNullValuesOfIATF writes nulls into anyReproductiveProblem, ovarianEvaluation, isImplantReceived, isPerformSecondAttempt and isDiscardAnimal when their keys are missing, and then returns the object. From there the information is spread over five nullable properties, and any caller interested in the gaps has to know which five they are. ManagementProgressViewModel gets its form data back from exactly this call, so that is where the question naturally comes up.

The implant answer has the same weakness in a smaller form. implantNotRemoved and isImplantRemoved each compare a safe call with true, so a null implantRemovedType gives false from both. The comment admits this, but a caller who sees only one false cannot tell "the other answer" from "no answer". ProgressFormActivity branches on isImplantRemoved and ProgressFormViewModel uses implantNotRemoved to decide on a step, so I do not want to touch what either returns. A third method, isImplantRemovalAnswered, which only checks for null, closes the gap without changing them.

For the IATF fields I am adding unansweredFieldsOfIATF, which returns a list of names. A plain Boolean would be shorter, but it would say only that something is missing, and the caller would be back to checking five properties to find out what. A list covers both needs, since isEmpty answers the yes-or-no question. I use the JSON names because those are the strings filterNullValuesOfIATF already looks up, so no second naming scheme appears. The order follows the order of the checks in that method, which keeps the result predictable.

Another option is to have filterNullValuesOfIATF report what it cleared. That would change its return type, and its callers use the returned ProgressFormData. It would also describe only the moment of reading, whereas a method on the instance reflects the current values, including a field that the user has filled in since. So I read the state from the properties and leave the signature of the filter alone.

With the names now needed in two methods, repeating the literals would invite a typo that nobody notices: the filter would clear one name and the list would report another. I move the five strings into constants in a private companion object and use them in both places. The values stay character for character the same, so has receives the same arguments as today. The constants compile to static fields, which Gson skips by default, so they should not end up in serialized form data. If the project configures its own field modifiers for Gson, that is worth a quick check.

Take a JSON object that holds anyReproductiveProblem, ovarianEvaluation and isImplantReceived but neither isPerformSecondAttempt nor isDiscardAnimal. Today the filter sets the last two properties to null and returns the object, and nothing in the class names them. With the new method, the filter does the same work, and calling unansweredFieldsOfIATF on the returned object gives the list isPerformSecondAttempt, isDiscardAnimal. For an implantRemovedType of null, both existing checks still return false and isImplantRemovalAnswered returns false. For ImplantRemovedType.YES it returns true.

The trap is a fresh instance. As the class comment says, several defaults are non-null, so a new ProgressFormData has a value in all five IATF fields and unansweredFieldsOfIATF returns an empty list for it. That is correct by the null rule but may surprise someone who expects a blank form to report five gaps. Changing the defaults would alter every caller that builds the object, so I document the order instead: run the filter first, then ask. The same applies to the receiver. The filter clears its argument rather than the instance it is called on, so the question has to go to the returned object.

A key that is present with a JSON null is not cleared by the filter, because has only looks at the key. The new method does not care how the null got there: if the property is null, it is listed. I also do not treat a listed field as an error, because the form probably does not show every step for every animal. Whether a gap matters stays the caller's decision.

Tests should pin down four things: an empty list for a fresh instance, all five names in order after filtering with an empty JSON object, only the missing names for a partial one, and a name dropping out of the list once its property is assigned. For the implant answer, null and YES are enough. The existing ManagementRulesTest case that filters parsed JSON should pass unchanged, since the clearing itself behaves as before.

@@ -8,7 +8,9 @@
 /**
  * Several defaults are non-null, so a fresh instance already looks answered:
  * anyReproductiveProblem and the attempt and insemination flags are true, and ovarianEvaluation is
- * BIG_FOL. Null is what marks a field as unanswered.
+ * BIG_FOL. Null is what marks a field as unanswered. Because of those defaults, run
+ * filterNullValuesOfIATF on the instance before asking it for unansweredFieldsOfIATF, otherwise a
+ * field that nobody filled in counts as answered.
  */
 data class ProgressFormData(
     var bodyScore: Float = 1.0F, //Escore Corporal
@@ -47,7 +49,7 @@
 ) {
     fun implantNotRemoved(): Boolean {
         // This is false when implantRemovedType is null, so an unanswered field reads as neither
-        // removed nor not removed.
+        // removed nor not removed. isImplantRemovalAnswered tells that case apart.
         return implantRemovedType?.isNotRemoved == true
     }
 
@@ -57,7 +59,15 @@
     }
 
     /**
-     * Clears the IATF fields that are absent from the given json object
+     * Tells whether the question about implant removing has any answer at all
+     **/
+    fun isImplantRemovalAnswered(): Boolean {
+        return implantRemovedType != null
+    }
+
+    /**
+     * Clears the IATF fields that are absent from the given json object, so that
+     * unansweredFieldsOfIATF lists them on the returned form data
      **/
     fun filterNullValuesOfIATF(
         jsonElement: JsonElement,
@@ -67,21 +77,45 @@
         // clears the field. asJsonObject throws if the element is not an object. The fields are
         // cleared on the progressFormData argument and that same object is returned, not on this
         // instance.
-        if (!jsonElement.asJsonObject.has("anyReproductiveProblem")) {
+        if (!jsonElement.asJsonObject.has(ANY_REPRODUCTIVE_PROBLEM)) {
             progressFormData.anyReproductiveProblem = null
         }
-        if (!jsonElement.asJsonObject.has("ovarianEvaluation")) {
+        if (!jsonElement.asJsonObject.has(OVARIAN_EVALUATION)) {
             progressFormData.ovarianEvaluation = null
         }
-        if (!jsonElement.asJsonObject.has("isImplantReceived")) {
+        if (!jsonElement.asJsonObject.has(IS_IMPLANT_RECEIVED)) {
             progressFormData.isImplantReceived = null
         }
-        if (!jsonElement.asJsonObject.has("isPerformSecondAttempt")) {
+        if (!jsonElement.asJsonObject.has(IS_PERFORM_SECOND_ATTEMPT)) {
             progressFormData.isPerformSecondAttempt = null
         }
-        if (!jsonElement.asJsonObject.has("isDiscardAnimal")) {
+        if (!jsonElement.asJsonObject.has(IS_DISCARD_ANIMAL)) {
             progressFormData.isDiscardAnimal = null
         }
         return progressFormData
     }
+
+    /**
+     * Lists the json names of the IATF fields that are unanswered on this instance, in the order in
+     * which filterNullValuesOfIATF checks them. The list is empty when all of them are answered.
+     **/
+    fun unansweredFieldsOfIATF(): List<String> {
+        return listOf(
+            ANY_REPRODUCTIVE_PROBLEM to anyReproductiveProblem,
+            OVARIAN_EVALUATION to ovarianEvaluation,
+            IS_IMPLANT_RECEIVED to isImplantReceived,
+            IS_PERFORM_SECOND_ATTEMPT to isPerformSecondAttempt,
+            IS_DISCARD_ANIMAL to isDiscardAnimal
+        ).filter { (_, answer) -> answer == null }
+            .map { (name, _) -> name }
+    }
+
+    // Json names of the IATF fields, which have to match the property names above.
+    private companion object {
+        const val ANY_REPRODUCTIVE_PROBLEM = "anyReproductiveProblem"
+        const val OVARIAN_EVALUATION = "ovarianEvaluation"
+        const val IS_IMPLANT_RECEIVED = "isImplantReceived"
+        const val IS_PERFORM_SECOND_ATTEMPT = "isPerformSecondAttempt"
+        const val IS_DISCARD_ANIMAL = "isDiscardAnimal"
+    }
 }
